The amount helpers used for request parameters (toOrderAmount, toAmountParam, normalizeAmount, toPayAmount) silently turn any text they cannot read into "0.00". A value like "12元" or a stray label in a pay or order request reaches the server as a zero amount, and nothing says which input was wrong. These helpers should refuse text that is present but is not a number, with an error that quotes the input. Blank or missing amounts and all the display formatters should keep their current lenient results, because screens rely on them showing zero.

All the money formatting here rests on one conversion, `toDecimal`. It passes a BigDecimal through, and it maps null, blank or "null" to zero. Otherwise it strips commas, trims and hands the rest to `new BigDecimal`. When that constructor throws NumberFormatException, the catch block returns BigDecimal.ZERO. `twoDecimals` rounds the result HALF_UP to two places. The eight BigDecimal/Object forwarders and the four request-amount methods all return `twoDecimals(...)` unchanged.

For display that leniency is reasonable. An adapter that shows a transaction total or a price should print "0.00" rather than crash on a malformed field from the backend. The four methods under the "请求参数里的金额" comment are different. Their names and that comment say their output goes into request parameters. There, a quiet "0.00" is the worst outcome: the call succeeds, the server receives a zero amount, and no trace remains of the text that caused it. The weakness is not a missing null check. The error is swallowed on exactly the path where it matters, and no message ever exists to carry the bad value.

I want the display path to stay exactly as it is, and the request path to report unreadable input. The code already suggests a split: one parse step, with two policies on top. I'll pull the comma-stripping and the BigDecimal construction into a private `parseAmount(String)`. When the text is not a number, it throws IllegalArgumentException with the message `Not a valid amount: "<input>"` and keeps the original NumberFormatException as the cause. The quoted text is the untouched input, commas included, so whoever reads the log sees what the caller passed rather than the cleaned string.

`toDecimal` keeps its early returns for BigDecimal, null and empty values. It then calls `parseAmount` and catches IllegalArgumentException, which also covers NumberFormatException, and returns zero as before. The string it parses is the same `String.valueOf(value)` with commas removed and trimmed, so every display result stays the same. `formatAmount("abc")`, `formatPrice`, `formatMoney` and `formatCount` still give "0.00", "0.00", "0.00" and "0". The comment in `toDecimal` gets one more sentence saying the lenient form is for display and that request amounts go through the strict parser, so it does not mislead the next reader.

For the request side I add a private `requestAmount(String)`. It returns "0.00" for anything `isEmpty` accepts. Otherwise it calls `parseAmount` and applies the same `setScale(2, RoundingMode.HALF_UP).toPlainString()` as `twoDecimals`. The four public request methods forward to it instead of `twoDecimals`. Their names and signatures don't change, and they still take a String and return a String.

I considered a second option: make `toDecimal` itself throw and let callers catch. That would push a try/catch into every adapter and activity that formats money for the screen, and it would change what the display forwarders return for bad data. Their callers include adapters such as the merchant-stat and team-detail lists, which currently just show zero. The task leaves those alone, so the strictness has to sit only on the request path.

The harder call is blank input. A missing amount in a pay request is arguably as suspicious as garbage. But the current contract of these helpers, like `valueOf` higher up, treats empty as zero, and some flows probably rely on that when a field is optional. Form screens most likely check for empty input before they build a request anyway. Text that is present but unreadable has no legitimate meaning, so I reject only that case and state in the comments that null or empty still gives "0.00".

Here are concrete cases for the request path. `toPayAmount("1,234.5")` gives "1234.50" before and after. `toOrderAmount(null)` and `toOrderAmount("  ")` give "0.00" before and after. `toPayAmount("12元")` gives "0.00" today; after the change it throws IllegalArgumentException with the message `Not a valid amount: "12元"` and a NumberFormatException cause. `normalizeAmount("1,2,3")` still reads as 123 and gives "123.00", because removing every comma was already the rule. A value in exponent form such as "1e3" parses as before and gives "1000.00".

The file header describes the money formatting as "built on one BigDecimal conversion". That stays true, but the header should also say that display helpers fall back to zero while request helpers reject unreadable amounts, since that is now the visible difference between the two groups. The Chinese javadoc on `toOrderAmount` gets a clause saying that non-numeric input throws. The inline comment gains the "12元" example, and its note that the next three methods do the same still holds.

None of the code that uses this class today calls the four request methods; the amount helpers in use are the display forwarders. So no existing caller changes behaviour. Whatever code uses `toPayAmount` and its siblings will now see an exception where it used to send zero, and that code probably has to be checked for whether it should catch and show a message to the user. No stored format, preference key or request field name changes. Only the value that would have been "0.00" by accident is now refused.

IllegalArgumentException is the right type. NumberFormatException already extends it, so any code that catches IllegalArgumentException catches either one. I use the base class only because NumberFormatException has no constructor that takes a cause, and keeping the cause is useful.

A test should pin down several things. Each of the four request methods returns "1234.50" for "1,234.5" and "0.00" for null, "", "  " and "null". Each throws IllegalArgumentException for "12元" and for "abc", and the message contains the original input in quotes. Display methods must still return "0.00" for "abc", with no exception. A passing case with rounding, such as "12.345" giving "12.35" through `toPayAmount`, confirms that the strict path rounds the same way as `twoDecimals`.

@@ -2,7 +2,9 @@
  * Shared string helpers: emptiness and membership tests, money and count formatting built on one
  * BigDecimal conversion, masking of phones, ID numbers and names, the current date, and a device
  * number and random key kept in a private preferences file. Many public methods forward unchanged
- * to the same helper, so they give identical results.
+ * to the same helper, so they give identical results. Display helpers turn unreadable amounts into
+ * zero, while the request-amount helpers reject them with an IllegalArgumentException that quotes
+ * the input.
  */
 package com.bellebex.youyifws.common.toolutil;
 
@@ -65,13 +67,27 @@
 
     private static BigDecimal toDecimal(Object value) {
         // A BigDecimal passes through; null, empty or unparseable input becomes zero, and commas
-        // are stripped first, so "1,234.5" reads as 1234.5.
+        // are stripped first, so "1,234.5" reads as 1234.5. This lenient form is for display
+        // only; request amounts go through parseAmount directly and report bad input instead.
         if (value instanceof BigDecimal) return (BigDecimal) value;
         if (value == null || isEmpty(String.valueOf(value))) return BigDecimal.ZERO;
         try {
-            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+            return parseAmount(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a non-empty amount after stripping thousands separators. Text that is not a number
+     * throws IllegalArgumentException quoting the original input, with the NumberFormatException
+     * as its cause, so the failing value can be traced instead of turning into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            throw new IllegalArgumentException("Not a valid amount: \"" + text + "\"", e);
         }
     }
 
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Two-decimal amount for request parameters. Null or empty input still gives "0.00", but text
+     * that is present and not a number throws IllegalArgumentException from parseAmount rather
+     * than reaching the server as "0.00".
+     */
+    private static String requestAmount(String amount) {
+        if (isEmpty(amount)) return "0.00";
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * This and the next seven methods only forward to twoDecimals.
      */
     public static String roundAmount(BigDecimal amount) {
@@ -124,22 +150,23 @@
         return new DecimalFormat("#,##0.00").format(toDecimal(amount).setScale(2, RoundingMode.HALF_UP));
     }
 
-    /** 请求参数里的金额: 去掉千分位, 两位小数. */
+    /** 请求参数里的金额: 去掉千分位, 两位小数; 不是数字的输入抛出 IllegalArgumentException. */
     public static String toOrderAmount(String amount) {
-        // "1,234.5" becomes "1234.50"; the next three methods do the same.
-        return twoDecimals(amount);
+        // "1,234.5" becomes "1234.50" and null or empty still gives "0.00", but "12元" throws
+        // instead of quietly becoming "0.00"; the next three methods do the same.
+        return requestAmount(amount);
     }
 
     public static String toAmountParam(String amount) {
-        return twoDecimals(amount);
+        return requestAmount(amount);
     }
 
     public static String normalizeAmount(String amount) {
-        return twoDecimals(amount);
+        return requestAmount(amount);
     }
 
     public static String toPayAmount(String amount) {
-        return twoDecimals(amount);
+        return requestAmount(amount);
     }
 
     /** 数量显示, 空值显示 0. */
